The group-course site list shows every site it is given, and nothing lets the screen narrow it down. With many sites, users have to scroll to find one they already know by name or street. The adapter should be able to show only the sites whose name or location contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. New data loaded while a search is active should be narrowed the same way. Row positions reported by list clicks, and the rows the host reads back, must keep matching what is on screen.

Today the adapter keeps a single `list`. The constructor sets it, `setList` replaces it, and `getCount`, `getItem` and `getView` all read from it. Every site handed in becomes a row, in the order given. The only interaction is a tap on the picture, which opens the detail screen for the site at that position. To let users narrow the rows by text, the adapter needs to keep apart the sites it was given and the sites it currently shows.

Doing this in the host screen is awkward. The host could build a filtered copy and call `setList` with it. But then the adapter no longer holds the full data, so the host has to keep its own copy and re-filter whenever it loads more. Every screen that reuses this adapter would repeat that work. Matching on site name and location is this adapter's job, because it already decides which fields make up a row.

I plan to keep two lists. A new source list holds exactly what the constructor or `setList` received. `list` stays the list of rows being shown. With no search text, `list` is the very same object as the source list, so nothing changes for a host that never searches. With search text, `list` becomes a new ArrayList of the matching sites, kept in their original order. `getCount`, `getItem` and `getView` already read `list`, so they automatically show the narrowed rows.

The matching itself is simple. The text is trimmed, and if nothing remains the filter is off. Otherwise the text is lower-cased with the default locale and stored. A site matches if its `getSiteName()` or its `getLocation()`, lower-cased the same way, contains that text. Both getters are passed straight to `setText`, so they are probably plain strings. Either may be null, and a null field simply does not match.

`setList` has to change. It now stores the incoming list as the source and shows the result of running it through the current filter. If the host loads fresh data while the user has search text typed, the new rows arrive already narrowed, and the text stays in force. The constructor stores the source as well. Its current behaviour of showing the given list unchanged still holds, because no text is set at construction time.

`getList` is the delicate part. The host screen creates the adapter with a null list and later reads `adapter.getList().get(position)` to pass a site on by row position. That position comes from the ListView, so it indexes the shown rows. For that reason `getList` must keep returning `list`, the shown rows, and not the source. Without search text this is still the same object that was passed in, so the comment's promise holds there. With search text, the returned list is a filtered copy, and changes made through it are lost at the next filter or `setList`. The comment has to say that, because as written it would become false.

The picture tap also changes. The listener currently looks up `list.get(position)` at tap time, from whatever list is current then. Once the shown list can be swapped by a search, reading by position at tap time is fragile. Capturing the bound `bo` in a final local ties the tap to the row the user actually saw. The comment above the listener claims the item is read by position at tap time, so I update it. The BaseActivity cast and the "data" key stay as they are.

Here is an example. Take three sites: "Riverside Studio" at "East Road", "North Hall" at "River Street", and "Park Gym" at "Lake Ave". Today `getCount` returns 3 and all three rows appear. With the text " River " after this change, the trimmed and lower-cased text is "river". The first site matches on its name, the second on its location, and the third not at all. `getCount` returns 2. A click on row 1 makes the host read `getList().get(1)`, which is "North Hall" and is the row on screen. Setting the text to "" or null makes `list` the original object again, and `getCount` returns 3.

A null source is an edge case. The host constructs with null, so `filter` must return null unchanged. `getCount` then still yields 0, and a search typed before any data arrives does no harm. When data arrives later through `setList`, it is filtered by the text already set. A search that matches nothing gives an empty list, not null, so `getCount` is 0 and `getView` is never asked for a row.

The list is also passed to `super(context, list)`. BaseAdapter probably keeps its own reference to it, but this class overrides `getCount`, `getItem` and `getView`, which are what the ListView consults. I leave that call as it is rather than guess at BaseAdapter's internals.

I considered keeping the raw text for a getter, but nothing needs it. I also considered locale-independent lower-casing. Users type in the same locale the names are shown in, so the default locale is the better fit. Every method that changes the shown rows calls `notifyDataSetChanged`, matching how `setList` already behaves. The imports grow by ArrayList and Locale.

A test should pin several things. With no text, `getList()` returns the same object passed to `setList`. Matching ignores case and surrounding spaces and checks both name and location. The original order is kept. Null fields never match. Clearing the text restores the full count. `setList` with text set shows only the matches. A null source with text set gives a count of 0 without failing. And after filtering, `getItem(position)` and `getList().get(position)` are the same site.

@@ -19,29 +19,69 @@
 import com.pelvovex.app.ui.business.groupCourse.GroupCourseAddressDetailActivity;
 import com.pelvovex.app.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LVRefreshGroupCourseAddressAdapter extends BaseAdapter<GroupCourseAddressBO> {
     private Context context;
+    // Rows currently shown: the same object as allList when no keyword is set, otherwise the
+    // matching sites of allList in their original order.
     private List<GroupCourseAddressBO> list;
+    // Sites as handed in by the constructor or setList, never filtered.
+    private List<GroupCourseAddressBO> allList;
+    // Trimmed, lower-cased search text, or null when the list is not filtered.
+    private String keyword;
 
     public LVRefreshGroupCourseAddressAdapter(Context context, List<GroupCourseAddressBO> list) {
         super(context, list);
         this.context=context;
         this.list=list;
+        this.allList=list;
     }
 
     public void setList(List<GroupCourseAddressBO> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filter(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same list object the adapter reads, so changes made through it appear after the
-     * next notifyDataSetChanged.
+     * Returns the rows currently shown, in display order, so a position from a row click indexes
+     * the right site. Without a keyword this is the same list object that was passed in, so changes
+     * made through it appear after the next notifyDataSetChanged; while a keyword is set it is a
+     * filtered copy, and changes made through it are lost on the next filter or setList.
      */
     public List<GroupCourseAddressBO> getList() {
         return list;
+    }
+
+    /**
+     * Shows only the sites whose name or location contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every site again.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        this.keyword = k.length() == 0 ? null : k.toLowerCase(Locale.getDefault());
+        this.list = filter(allList);
+        notifyDataSetChanged();
+    }
+
+    private List<GroupCourseAddressBO> filter(List<GroupCourseAddressBO> source) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<GroupCourseAddressBO> result = new ArrayList<>();
+        for (GroupCourseAddressBO item : source) {
+            if (matches(item.getSiteName()) || matches(item.getLocation())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -86,12 +126,13 @@
         h.tv_address.setText(bo.getLocation());
         h.mSimpleDraweeView.setImageURI(bo.getUrl());
 
-        // The item is read by position when tapped, from whatever list is current, and the cast
-        // means the context must be a BaseActivity.
+        // The tap opens the site bound to this row, even if a keyword has since changed the shown
+        // list, and the cast means the context must be a BaseActivity.
+        final GroupCourseAddressBO item = bo;
         h.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)context).jump(GroupCourseAddressDetailActivity.class,"data",list.get(position).getId());
+                ((BaseActivity)context).jump(GroupCourseAddressDetailActivity.class,"data",item.getId());
             }
         });
 
